The loading dialog can never be closed by the user. Every dialog is forced non-cancelable, so if the work behind it hangs or takes too long, the back button does nothing and the screen stays blocked until the code calls hideDialog. Callers that can abort their work need a way to offer that: let the user cancel the dialog with the back button and tell the caller when that happens. Existing uses must keep today's behaviour exactly, and a tap outside the dialog should still never close it.

Today showDialog builds a fresh Dialog and calls dialog.setCancelable(false) twice, once right after requestWindowFeature and again just before dialog.show(), together with dialog.setCanceledOnTouchOutside(false). The only ways the dialog goes away are hideDialog or the activity dying. Nothing in the class lets a caller choose otherwise, and there is no hook telling a caller that the user wants out. So a caller that can abort a long request has no way to offer that through this dialog.

The need comes from the file's own job. It is a loading overlay, and the lock-down is hard-coded in showDialog instead of being a choice the caller makes. Callers that cannot abort their work safely want the current behaviour. The existing loader creates the dialog with new OttoDialog(context, message) and then calls showDialog, changeMessage and hideDialog. That path has to stay byte-for-byte the same in behaviour.

I want the cancel option and the notification to come as one thing, because a cancelable loading dialog with no listener is a trap. The user presses back, the overlay vanishes, and the work carries on with nobody told. So I add a third constructor that takes a DialogInterface.OnCancelListener and delegates to the two-argument one for context and message. A non-null listener is the signal that the dialog may be cancelled. A null listener, or the old constructor, leaves cancelListener null and the dialog non-cancelable.

I considered a separate boolean flag plus a setter. The listener alone carries both facts, and a boolean would allow the useless combination of cancelable with nobody listening. A setter called after showDialog would also have no effect on the dialog that is already showing. The constructor matches how the class is used today, where everything is fixed before showDialog.

Inside showDialog, both setCancelable(false) calls become setCancelable(isCancelable()). That is a small public method returning whether cancelListener is non-null, so callers can also ask about it. setCanceledOnTouchOutside(false) stays as it is. On Android, passing false there does not reset cancelable back to false; only passing true forces cancelable on. So with a listener the back button cancels, but a stray tap outside still does nothing. When cancelable, I attach the listener with dialog.setOnCancelListener before dialog.show(). Android then calls it when the back button cancels the dialog. It is not called for dismiss from hideDialog, which is what I want, because hideDialog means the work finished.

Two examples. Under the present code, new OttoDialog(ctx, "Yükleniyor") followed by showDialog gives a dialog where the back button does nothing. Under the new code the same call gives exactly that. cancelListener is null, isCancelable() returns false, setCancelable(false) is applied twice as before, and no cancel listener is set. With new OttoDialog(ctx, "Yükleniyor", listener), isCancelable() returns true. Pressing back closes the dialog and calls listener.onCancel with that dialog. Tapping outside leaves it open. With new OttoDialog(ctx, "Yükleniyor", null) the result is the non-cancelable dialog again.

There is one edge case. After the user cancels, the dialog field still holds the cancelled Dialog. If the caller later calls hideDialog anyway, dismiss runs on a dialog that is no longer showing. Android's Dialog.dismiss probably returns quietly in that case, and any IllegalArgumentException is still caught and logged by the existing try block. changeMessage after a cancel updates a text view that nobody sees, which is harmless. The comment about showDialog leaving an earlier dialog unreferenced when called twice stays true and needs no change. The no-argument constructor that Glide needs is untouched.

Other places that need attention are the file's header comment and the import. The header comment currently calls the dialog non-cancelable outright, which becomes false, so I reword it. It should say that the two-argument constructor keeps the dialog non-cancelable and the three-argument one lets the back button cancel it and notify the listener. DialogInterface is not imported yet, so I add android.content.DialogInterface next to Context. The constructor also gets a Javadoc in the style of the existing one.

A test should pin down several things. A dialog from the two-argument constructor reports isCancelable() false and ignores a back press. One built with a listener reports true, closes on back, and calls the listener exactly once with the dialog. One built with a null listener behaves like the two-argument case. In all cases a touch outside leaves the dialog showing, and hideDialog never calls the cancel listener. The loader's static flow of constructing, showing, changing the message and hiding should keep working unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable loading dialog with a message and an image loaded by Glide, and also
- * serves as the app's @GlideModule. As an AppGlideModule it needs the public no-argument
- * constructor. Loading uses the two-argument constructor. showDialog builds the Dialog, so it has
- * to run before changeMessage or hideDialog, which work on that stored dialog.
+ * Shows a loading dialog with a message and an image loaded by Glide, and also serves as the
+ * app's @GlideModule. As an AppGlideModule it needs the public no-argument constructor. Loading
+ * uses the two-argument constructor, which keeps the dialog non-cancelable. The three-argument
+ * constructor takes a cancel listener; the dialog then lets the back button cancel it and calls
+ * that listener. Touches outside the dialog never close it. showDialog builds the Dialog, so it
+ * has to run before changeMessage or hideDialog, which work on that stored dialog.
  */
 package com.brisaro.cozumarge.ottopanelandroid.tools.LayoutTool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,10 +32,21 @@
         this.message = message;
     }
 
+    /**
+     * Like the two-argument constructor, but the dialog can be cancelled with the back button.
+     * Cancelling closes the dialog and calls cancelListener, so the caller can stop the work it
+     * was waiting for. A null listener keeps the dialog non-cancelable.
+     */
+    public OttoDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        this(context, message);
+        this.cancelListener = cancelListener;
+    }
+
     //region //Init
     String message;
     Context context;
     Dialog dialog;
+    DialogInterface.OnCancelListener cancelListener;
     //endregion
 
     // public ve kullanılabilir olan metotlar
@@ -42,7 +56,7 @@
         // dialog shown but no longer referenced.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(isCancelable());
         dialog.setContentView(R.layout.otto_loading_animation_dialog_layout);
         ImageView imageView=dialog.findViewById(R.id.Img_Loading_Image);
         TextView Txt_Dialog_Content = dialog.findViewById(R.id.Txt_LoadingText);
@@ -60,8 +74,12 @@
             Log.e("Glide_OttoDialog", exception.getMessage());
         }
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(isCancelable());
         dialog.setCanceledOnTouchOutside(false);
+        if (isCancelable()) {
+            // Only the back button cancels; a stray touch outside must not stop the work.
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
     }
 
@@ -81,5 +99,13 @@
             Log.e("HideOttoDialog", e.getMessage());
         }
     }
+
+    /**
+     * True when a cancel listener was given, so the user may cancel the dialog with the back
+     * button. hideDialog never triggers the listener.
+     */
+    public boolean isCancelable() {
+        return cancelListener != null;
+    }
     //endregion
 }
